The version manifest carries a base database package under db and five language-specific ones under db_ar, db_en, db_es, db_fr and db_pt. Today the bean only exposes six separate getters and setters. Every caller that needs "the database for this user's language" must write its own suffix switch, normalise codes like "pt-BR" itself, and decide what happens when a localized key is missing. We want the bean to resolve a language to its package, falling back to the base one. It should also report whether a localized package exists and list every package present, so this logic is not duplicated.

The bean maps the manifest one field per JSON key. For the database packages that means six DbDTO fields: db, dbAr, dbEn, dbEs, dbFr and dbPt, each with a plain getter and setter. The comment above them already says the shape is identical, so that "a caller choosing one by suffix gets identical fields", and that any of them is null when its key is missing. That is exactly the situation where the choosing belongs in the bean. The only way to pick a package for a language today is to branch on the language by hand and call one of five getters, then handle the null case.

The cause is simply that the class stops at raw field access. Each caller has to know which suffixes exist and how to cope with the different forms a language can arrive in. A device locale gives "pt" or "pt-BR" or "pt_BR" and sometimes upper case. The caller also has to know that a missing suffixed key should mean "use the base db". None of that knowledge depends on anything outside this manifest, so the bean is the natural owner of it.

I want three public operations. The first, getDbForLanguage, takes a language string and returns the matching suffixed package. It falls back to the base db entry when the language has no suffix of its own or when that suffixed key was absent from the JSON. The second, hasDbForLanguage, answers whether a real localized package exists, so a caller can tell a genuine hit from a fallback without comparing references. The third, getDbPackages, returns every database package present, keyed by the JSON key it came from, for code that wants to pre-download or verify all of them. A symmetric setDbForLanguage rounds this out for code that builds a manifest by hand. It stores into the suffixed field for a supported language and rejects anything else with IllegalArgumentException. The base entry keeps its own setDb, and silently writing an unknown language into the base slot would hide mistakes.

Language normalisation lives in one private static helper. It trims the string, lower-cases it with Locale.ROOT so a Turkish default locale cannot turn "IT" into something odd, and cuts at the first '-' or '_' to keep only the primary subtag. If nothing is left, for example for null, "  " or "-BR", it returns null. That null is then treated as "no language" everywhere. The mapping from code to field is a second private helper built on a switch over the five codes. It guards against a null code first, because a switch on a null String throws NullPointerException.

I considered an alternative that the existing structure almost suggests: replacing the five suffixed fields with a single Map<String, DbDTO>. That would break the JSON binding, because the keys are siblings at the top level and not a nested object. It would also remove getters other code may rely on. Reflection over the @SerializedName values is another route, but it is heavier than a five-case switch and harder to read. So the fields, their annotations and every existing getter and setter stay exactly as they are, and the new methods sit on top of them.

getDbPackages needs the list of suffixes in a fixed order, so I add a private static final array of the five codes, in the same order as the fields are declared. Gson skips static fields by default, so this constant neither appears in serialized output nor expects a key in the input. The switch and the array must name the same five codes. That duplication is small and sits in one class, which I accept over a more indirect construction.

Take a manifest with db and db_pt present but db_ar missing. Today a caller with "pt-BR" has to strip the region itself, pick getDbPt(), and get the Portuguese package. With "ar" it gets null from getDbAr() and must remember to fall back to getDb(). With the new methods, getDbForLanguage("pt-BR") normalises to "pt" and returns dbPt. getDbForLanguage("ar") finds dbAr null and returns db. getDbForLanguage("de") has no case at all and also returns db. hasDbForLanguage returns true, false and false for those three. getDbPackages returns a map with "db" first and then "db_pt", and nothing for the missing or unsupported languages.

Now a manifest where even the base db key is absent. Then getDbForLanguage("de") returns null, the same value getDb() returns today. The javadoc says the fallback "may itself be null", so callers keep the null check they already need. I do not want to invent a default package, because the bean has nothing to build one from.

getDbPackages wraps a LinkedHashMap in Collections.unmodifiableMap. The iteration order is base first and then the suffixes in declaration order, and callers cannot accidentally add entries that would never be written back to the fields. The DbDTO values themselves are the same instances the bean holds, just as the existing getters hand out the stored AppDTO map and the rule arrays by reference. I say that in the javadoc rather than copying beans. A fresh map is built on each call, so later setter calls are reflected in the next result.

For setDbForLanguage, the language goes through the same normalisation, so setDbForLanguage("PT_br", x) lands in dbPt just as the getter would read it. A null, blank or unsupported language throws IllegalArgumentException with the original argument in the message, so the caller can see what it passed. Passing a null DbDTO for a supported language is allowed and clears that entry, which matches the plain setters.

The db comment needs one more sentence pointing at the lookup, and the imports grow by Collections, LinkedHashMap and Locale. Nothing else in the class changes. AppDTO, BetaRulesDTO and DbDTO keep their fields and accessors, and the top-level accessors for app, betaApp, betaRules, onlyMobile and the rest are untouched.

Existing callers keep working unchanged. The update code probably reads getApp, getBetaApp, getBetaRules and getOnlyMobile and assigns the result of a version-info lookup to this type. All of those signatures stay as they are, and the new methods are purely additive.

A test should pin down the normalisation cases: "pt", "PT", "pt-BR", "pt_BR" and " pt " all reach dbPt. Null, blank and "-BR" fall back to db. An unsupported "de" falls back to db, and a supported code whose key is missing also falls back to db while hasDbForLanguage reports false. For getDbPackages, it should check the key order, the omission of null entries and that put throws UnsupportedOperationException. For setDbForLanguage, it should check that each of the five codes lands in the matching field and that "de" and null throw IllegalArgumentException.

Finally, a round-trip test should parse a sample manifest with Gson and serialize it again. It should confirm the static language array does not appear as a key, and that the six db keys still parse into their fields exactly as before.

@@ -9,9 +9,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExportVersionInfo {
+
+    /**
+     * Language codes that have their own database package, in the order their db_ keys are
+     * declared below. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] DB_LANGUAGES = {"ar", "en", "es", "fr", "pt"};
 
     /**
      * app and betaApp share the AppDTO shape, so code that picks between them can read the same
@@ -33,6 +42,7 @@
     /**
      * The base db key and the five suffixed keys below all parse into DbDTO, so a caller choosing
      * one by suffix gets identical fields; any of them is null when its key is missing.
+     * getDbForLanguage picks the suffixed entry for a language and falls back to the base one.
      */
     @SerializedName("db")
     private DbDTO db;
@@ -117,6 +127,44 @@
         return onlyMobile;
     }
 
+    /**
+     * Returns the database package for a language such as "pt", "pt-BR" or "EN_us": only the
+     * primary subtag is used, case-insensitively. When that language has no suffixed key, or its
+     * key is missing from the JSON, the base db entry is returned instead, which may itself be
+     * null.
+     */
+    public DbDTO getDbForLanguage(String language) {
+        DbDTO localized = getLocalizedDb(normalizeLanguage(language));
+        return localized != null ? localized : db;
+    }
+
+    /**
+     * Tells whether the JSON carried a suffixed database package for the language, so that
+     * getDbForLanguage would not fall back to the base entry.
+     */
+    public boolean hasDbForLanguage(String language) {
+        return getLocalizedDb(normalizeLanguage(language)) != null;
+    }
+
+    /**
+     * Returns every database package present in the JSON, keyed by the JSON key it was read
+     * from, base entry first and the suffixed ones in declaration order; missing keys are left
+     * out. The map cannot be modified, but the DbDTO values are the beans held here.
+     */
+    public Map<String, DbDTO> getDbPackages() {
+        Map<String, DbDTO> packages = new LinkedHashMap<>();
+        if (db != null) {
+            packages.put("db", db);
+        }
+        for (String code : DB_LANGUAGES) {
+            DbDTO localized = getLocalizedDb(code);
+            if (localized != null) {
+                packages.put("db_" + code, localized);
+            }
+        }
+        return Collections.unmodifiableMap(packages);
+    }
+
     public void setApp(AppDTO app) {
         this.app = app;
     }
@@ -157,6 +205,37 @@
         this.dbPt = dbPt;
     }
 
+    /**
+     * Stores a database package under the suffixed key for the language, normalised the same way
+     * as in getDbForLanguage. The base entry is set through setDb; a language without its own
+     * key is rejected with IllegalArgumentException.
+     */
+    public void setDbForLanguage(String language, DbDTO dbDTO) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            throw new IllegalArgumentException("No database key for language: " + language);
+        }
+        switch (code) {
+            case "ar":
+                this.dbAr = dbDTO;
+                break;
+            case "en":
+                this.dbEn = dbDTO;
+                break;
+            case "es":
+                this.dbEs = dbDTO;
+                break;
+            case "fr":
+                this.dbFr = dbDTO;
+                break;
+            case "pt":
+                this.dbPt = dbDTO;
+                break;
+            default:
+                throw new IllegalArgumentException("No database key for language: " + language);
+        }
+    }
+
     public void setDeviceWhitelist(Object deviceWhitelist) {
         this.deviceWhitelist = deviceWhitelist;
     }
@@ -167,6 +246,48 @@
 
     public void setOnlyMobile(Integer onlyMobile) {
         this.onlyMobile = onlyMobile;
+    }
+
+    private DbDTO getLocalizedDb(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "ar":
+                return dbAr;
+            case "en":
+                return dbEn;
+            case "es":
+                return dbEs;
+            case "fr":
+                return dbFr;
+            case "pt":
+                return dbPt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reduces a language or locale tag to its lower-case primary subtag, or null when nothing is
+     * left.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        code = code.substring(0, end);
+        return code.isEmpty() ? null : code;
     }
 
     /**
